The publish screen handles bad or lost input poorly. If it opens without a group id, without a picked video, or with a video whose file is gone, it closes silently, and a video with no path crashes it. A title of only spaces passes the empty check. If the picked file disappears before or during publishing, or the login token is gone when the server replies, the upload is still queued. Every failed create request shows the same message, even when the device is offline. The user should get a clear message in each case, and nothing unusable should be queued.

The screen is small and keeps its real work in three places. onCreate reads two intent extras, onRightButtonClick validates the form and starts a CminiCreateTask, and onResult turns the server's HttpUploadFileInfo into a queued upload. Each of these has a failure path that is either silent, too coarse, or not handled at all.

In onCreate, a missing or empty "id" extra, or a "VideoSelectItem" extra of the wrong type, leads straight to finish() with no feedback. The user taps through from the video picker, and the screen flashes open and shut with no explanation. Worse, when the extra is present but its filePath is null, the code calls new File(selectedVideo.filePath). File rejects a null path with a NullPointerException, so the activity crashes during creation instead of closing. Even with a non-null path, nothing checks that the file still exists. The thumbnail load just fails quietly, and the user can go on to publish a video that cannot be uploaded.

I want one rule for what counts as a usable selection, applied in all three places. The selection must be non-null, have a non-empty filePath, and point at something that File.isFile() and canRead() accept. I put that in a small private helper instead of repeating the three checks. A second helper shows a toast and finishes, so the early exits in onCreate stay short. For the message I reuse R.string.video_publish_failed. No new text resources come with this change, and "publishing failed" is an honest summary when the screen cannot do its job. In onCreate I flatten the nested ifs into early returns. That also lets me drop the serializable != null test, because instanceof already rejects null. The Uri.fromFile result was null-checked before, but Uri.fromFile never returns null for a real File, so the thumbnail load can run directly once the file check has passed. The network observer is still registered only on the success path. onDestroy still calls deleteObserver unconditionally, which is harmless for an observer that was never added, so that method stays as it is.

As an example, take an intent with no "id". Today the screen finishes with no message. Afterwards it shows the publish-failed toast and then finishes. Now take an intent whose VideoSelectItem has a null filePath. Today onCreate throws. Afterwards the helper returns false before any File is built, and the screen closes with the same toast.

In onRightButtonClick, the title is taken as-is. TextUtils.isEmpty only catches a null or zero-length string, so a title of three spaces has length 3. It passes both the emptiness test and the length check against 40, and it is sent to the server as the video title. I trim the text before validating it, so "   " becomes "" and gets please_input_video_title, as a blank field already does. The trimmed value is also what gets sent and what the 40-character limit is measured against. A title like "  holiday  " therefore goes out as "holiday", and surrounding spaces no longer count toward the limit. The limit itself is unchanged: 41 characters after trimming are still rejected with publish_message. I update the comment above the checks so it says the whitespace is stripped and that the file must still be readable.

That last check sits inside the publishTask == null branch, just before showDefaultLoading. The user can stay on this screen while the picked file is deleted or the storage is unmounted. Sending a create request for a file we can no longer read would register a video whose upload is bound to fail. With the check there, the user gets the failure toast and no loading spinner or request starts. Because it returns before publishTask is assigned, a later tap can try again. This keeps the existing guarantee that only one create request runs at a time.

onResult needs the most care. Today any non-HttpUploadFileInfo result, including null, gives the same video_publish_failed toast. Most of those nulls are probably transport failures. When the device has no network at the moment the reply arrives, network_invaild describes the cause better, and it is the message the screen already shows when Publish is tapped offline. So I split the failure branch. If NetworkUtils.isNetworkAvailable is false, the user sees network_invaild. Otherwise the generic failure toast stays.

The success branch also has two gaps. First, it reads getAccessToken at reply time and stores it as fquc without checking it. hasUserInfo was true when the button was pressed, but the session can probably end while the request is pending. Queuing an upload with an empty fquc would then only fail later, out of the user's sight, in UploadInfoStore. I read the token once. If it is empty, I show the failure toast and open LoginActivity, the same screen the button opens for a logged-out user, and I do not queue the upload. Second, the local file is checked again with the same helper, because the round trip gives it time to disappear. If it is gone, the failure toast appears and nothing is queued. Only when both checks pass does the old path run: fill in localFilePath, fquc and duration, queue with addUploadInfo, show video_uploading_message and navigate with CLEAR_TOP and SINGLE_TOP. publishTask is still cleared at the end of every branch, so the comment about retrying after a failure stays true. I extend the method's leading comment to describe the new cases.

I considered adding dedicated strings for "file missing" and "session expired". Those would need resource changes outside this class, and the existing strings are accurate if broader. I also considered checking the token before sending the request. hasUserInfo already gates that, and the gap that matters is the one at reply time.

The field comment on selectedVideo says onCreate finishes without it, so later code reads it without checks. That is still true, and I add that the screen also closes when its file is missing. The helper itself tolerates a null selectedVideo, so calling it is always safe.

Tests should pin down several cases. Missing "id", wrong extra type and a null or empty filePath each produce a toast and finish, with no exception. A whitespace-only title gives please_input_video_title and sends nothing. Deleting the file before pressing Publish gives the failure toast and leaves publishTask null. A null reply while offline gives network_invaild, and while online gives video_publish_failed. A valid reply with an empty access token opens LoginActivity without calling addUploadInfo. A valid reply with a token and a readable file still queues the upload and navigates exactly as before.

@@ -42,8 +42,8 @@
 	private CminiCreateTask publishTask;
 	private ImageView thumbnailView = null;
 	/**
-	 * Video passed in as the "VideoSelectItem" extra. onCreate finishes the screen without it, so
-	 * later code reads it without checks.
+	 * Video passed in as the "VideoSelectItem" extra. onCreate finishes the screen without it, or
+	 * when its local file is missing, so later code reads it without checks.
 	 */
 	private VideoSelectItem selectedVideo = null;
 	private String groupId;
@@ -53,20 +53,33 @@
 		// A successful reply is filled in with the local file path, the access token as fquc, and
 		// the duration before being queued with UploadInfoStore. The user is then sent to
 		// VideoGroupDetailActivity, and CLEAR_TOP with SINGLE_TOP reuses an existing instance and
-		// closes the screens above it.
+		// closes the screens above it. A reply is not queued when the access token is gone (the
+		// login screen opens instead) or when the local file can no longer be read. A missing
+		// reply while the device is offline is reported as a network problem.
 		if (task instanceof CminiCreateTask) {
 			dismissLoading();
 			if (result != null && result instanceof HttpUploadFileInfo) {
-				HttpUploadFileInfo uploadFileInfo = (HttpUploadFileInfo) result;
-				uploadFileInfo.localFilePath = selectedVideo.filePath;
-				uploadFileInfo.fquc = LoginManager.getInstance().getAccessToken();
-				uploadFileInfo.duration = selectedVideo.duration;
-				UploadInfoStore.getInstance().addUploadInfo(uploadFileInfo, true);
-				Toast.makeText(this, R.string.video_uploading_message, Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(this, VideoGroupDetailActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
+				String accessToken = LoginManager.getInstance().getAccessToken();
+				if (TextUtils.isEmpty(accessToken)) {
+					Toast.makeText(this, R.string.video_publish_failed, Toast.LENGTH_SHORT).show();
+					Intent loginIntent = new Intent(this, LoginActivity.class);
+					startActivity(loginIntent);
+				} else if (!isSelectedFileAvailable()) {
+					Toast.makeText(this, R.string.video_publish_failed, Toast.LENGTH_SHORT).show();
+				} else {
+					HttpUploadFileInfo uploadFileInfo = (HttpUploadFileInfo) result;
+					uploadFileInfo.localFilePath = selectedVideo.filePath;
+					uploadFileInfo.fquc = accessToken;
+					uploadFileInfo.duration = selectedVideo.duration;
+					UploadInfoStore.getInstance().addUploadInfo(uploadFileInfo, true);
+					Toast.makeText(this, R.string.video_uploading_message, Toast.LENGTH_SHORT).show();
+					Intent intent = new Intent(this, VideoGroupDetailActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					startActivity(intent);
+				}
+			} else if (!NetworkUtils.isNetworkAvailable(this)) {
+				Toast.makeText(this, R.string.network_invaild, Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, R.string.video_publish_failed, Toast.LENGTH_SHORT).show();
 			}
@@ -103,24 +116,22 @@
 		titleEditor = (EditText) findViewById(R.id.TitleEditorView);
 		Serializable serializable = getIntent().getSerializableExtra("VideoSelectItem");
 		groupId = getIntent().getStringExtra("id");
-		// Both a non-empty group id and a VideoSelectItem extra are required; if either is missing
-		// the screen closes at once.
-		if(!TextUtils.isEmpty(groupId)) {
-			if (serializable != null && (serializable instanceof VideoSelectItem)) {
-				selectedVideo = (VideoSelectItem) serializable;
-				File file = new File(selectedVideo.filePath);
-				Uri uri = Uri.fromFile(file);
-				if (uri != null) {
-					ImageLoader.loadUri(thumbnailView, uri);
-				}
-				// Registers this screen for network changes; the matching removal is in onDestroy.
-				NetworkMonitor.getInstance().observeNetwork(this, true);
-			} else {
-				finish();
-			}
-		} else {
-			finish();
-		}
+		// Both a non-empty group id and a VideoSelectItem extra whose local file can be read are
+		// required; if either is missing the screen shows the publish failure message and closes
+		// at once.
+		if (TextUtils.isEmpty(groupId) || !(serializable instanceof VideoSelectItem)) {
+			closeWithError(R.string.video_publish_failed);
+			return;
+		}
+		selectedVideo = (VideoSelectItem) serializable;
+		if (!isSelectedFileAvailable()) {
+			closeWithError(R.string.video_publish_failed);
+			return;
+		}
+		Uri uri = Uri.fromFile(new File(selectedVideo.filePath));
+		ImageLoader.loadUri(thumbnailView, uri);
+		// Registers this screen for network changes; the matching removal is in onDestroy.
+		NetworkMonitor.getInstance().observeNetwork(this, true);
 	}
 
 	@Override
@@ -131,10 +142,11 @@
 
 	@Override
 	public void onRightButtonClick(View view) {
-		// Checks run in order: the title must be non-empty and at most 40 characters (41 is
-		// rejected), the user must be logged in (otherwise the login screen opens), and a network
-		// must be available.
-		String title = titleEditor.getText().toString();
+		// Checks run in order: the title, with surrounding whitespace removed, must be non-empty
+		// and at most 40 characters (41 is rejected), the user must be logged in (otherwise the
+		// login screen opens), a network must be available, and the picked file must still be
+		// readable.
+		String title = titleEditor.getText().toString().trim();
 
 		if (!TextUtils.isEmpty(title)) {
 			if (title.length() > 40) {
@@ -145,6 +157,11 @@
 						// Extra taps while a request is pending are ignored, so only one create
 						// request runs at a time.
 						if (publishTask == null) {
+							if (!isSelectedFileAvailable()) {
+								// The picked file may have been deleted or moved since the screen opened.
+								Toast.makeText(this, R.string.video_publish_failed, Toast.LENGTH_SHORT).show();
+								return;
+							}
 							showDefaultLoading();
 							publishTask = new CminiCreateTask();
 							publishTask.setListener(this);
@@ -163,6 +180,22 @@
 		}
 	}
 
+	/**
+	 * Returns true when a video is selected and its local file exists and can be read.
+	 */
+	private boolean isSelectedFileAvailable() {
+		if (selectedVideo == null || TextUtils.isEmpty(selectedVideo.filePath)) {
+			return false;
+		}
+		File file = new File(selectedVideo.filePath);
+		return file.isFile() && file.canRead();
+	}
+
+	private void closeWithError(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		// On a mobile network the tip replaces the divider; on any other network the divider shows
